The tab badge on this radio button can only show a plain red dot. When a tab needs to say how many new items are waiting, for example unread messages on the organisation tab, there is no way to show that number, so users see that something is new but not how much. The badge should also be able to show a count inside a slightly larger red circle, with large counts shortened to "99+" so the badge stays small. Existing code that just switches the dot on or off must keep looking and behaving exactly as it does now.

Today the button keeps a single boolean, isTipOn, and onDraw paints a filled circle whenever it is set. The circle's centre is worked out from mDot.radius and the margins. In the corner case that is getWidth() - marginRight - radius and marginTop + radius. When there is a top compound drawable with a positive intrinsic width, the dot is placed just right of the icon instead. The colour comes from mDot.color, borrowed onto the shared text paint and put back afterwards. Nothing in this state or drawing can carry a number, so the only signal the button can give is present or absent.

The home screen holds one of these buttons as rbOrg and probably toggles it through setTipOn. Whatever I add must leave that path pixel-for-pixel the same: same radius, same position, same colour, same restoring of the paint colour.

I want a count that lives next to the flag. Giving it a separate setter, rather than overloading setTipOn, keeps the boolean API meaning "plain dot". A count of zero or less simply hides the badge. That matches how callers usually compute an unread number: they pass it straight in without a branch. So setTipCount clamps the value to at least 0 and sets isTipOn to whether the result is positive. setTipOn, in turn, clears any stored count. Otherwise a sequence like setTipCount(5), setTipOn(false), setTipOn(true) would bring back a stale "5" when the caller asked for a dot. A getter for the count sits beside isTipOn so callers can read the state back.

For drawing, the number needs a circle big enough to hold it. I will keep the existing dot radius for the plain case and introduce a separate minimum radius for the count badge. That radius grows when the text is wider than the circle allows. The rule is radius = max(countRadius, measuredWidth / 2 + countPadding), which keeps single digits in a round badge of fixed size. I considered drawing a pill-shaped rounded rectangle for wide text instead. That would mean a second shape, a second width term in the cx formula and more paint state. Growing the circle is simpler and fits the existing "dot" look. Counts above 99 are shown as "99+", so the widest text is three characters and the growth stays bounded.

The centre formulas then have to use this effective radius instead of mDot.radius in all three spots: the corner cx, cy, and the top-drawable cx. Otherwise a larger badge would overflow the right edge or the top. The drawCircle call gets the same radius. The comment with the worked example (width 200, icon 48, radius 10 gives 134) stays true for the plain dot. I only extend it to say that a count badge substitutes its own radius.

The text itself gets its own Paint created once in Dot: anti-aliased, white, centred alignment, and a text size of 10 dp. I deliberately do not reuse getPaint() for the text. That paint drives the button label, and changing its size and alignment would mean saving and restoring three more properties on every frame. The circle still uses getPaint() exactly as before, so the colour swap and restore are untouched. To centre the digits vertically I take the font metrics and put the baseline at cy - (ascent + descent) / 2. With CENTER alignment, drawText at cx puts the text's horizontal middle on the circle's centre. White needs android.graphics.Color, which becomes a new import.

The new metrics follow the same dp-to-pixel conversion with an int cast as the existing ones. At density 2 the count badge is at least 16 px in radius, with 6 px padding and 20 px text. The dot stays at 10 px with 6 px margins. I update the constructor's comment to list these, and the class header comment to describe both badge forms and the new setter.

Take width 200, no top drawable, density 2. Today setTipOn(true) draws a 10 px circle at cx = 200 - 6 - 10 = 184, cy = 6 + 10 = 16. After the change that call gives the same, because the count is 0 and radius stays mDot.radius. Now setTipCount(5): a single digit at 20 px is probably around 11 px wide, so half plus padding is about 11.5. That is below 16, so the radius stays 16, cx = 200 - 6 - 16 = 178 and cy = 22, with "5" drawn in white at that centre. setTipCount(150) shows "99+". That text is probably wider than 20 px, so the radius grows past 16 and the centre shifts left by the same amount, keeping the badge inside the edge. With a 48 px top icon, the count-5 badge sits at 100 + 24 + 16 = 140.

Edge cases: negative counts are clamped to 0 and hide the badge, rather than showing a minus sign. setTipOn(false) hides the badge and also drops the count. setTipCount(0) after a positive count hides it. Integer division in getWidth() / 2 + intrinsicWidth / 2 is unchanged, so odd widths round the same way as before. Since the count text is only measured inside the tipCount > 0 branch, the plain dot path does no extra work beyond one comparison and one null check.

A test should pin down a few things. setTipOn(true) leaves getTipCount() at 0 and draws at the old centre with the old radius. setTipCount(n) for n > 0 turns isTipOn on and stores n. setTipCount with 0 or a negative value turns it off and stores 0. setTipOn after setTipCount resets the count. A draw test on a recording canvas could check that counts above 99 produce the text "99+", and that the circle radius is never below the count minimum.

@@ -1,13 +1,15 @@
 /*
- * Draws a radio button that can show a small filled red dot as a badge near its top-right area.
- * setTipOn stores the flag and invalidates the view, and onDraw paints the dot after the normal
- * button drawing whenever the flag is on. The dot's size, margins and colour are fixed once at
- * construction from the screen density.
+ * Draws a radio button that can show a small filled red badge near its top-right area: either a
+ * plain dot or, when a count is set, a larger circle with the number written in it (capped at
+ * "99+"). setTipOn and setTipCount store the state and invalidate the view, and onDraw paints the
+ * badge after the normal button drawing whenever the tip is on. The badge sizes, margins and
+ * colours are fixed once at construction from the screen density.
  */
 package com.norlarex.chongbao.tec.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -17,7 +19,10 @@
 
 public class PetRadioButton extends AppCompatRadioButton {
 
+    private static final int MAX_TIP_COUNT = 99;
+
     private boolean isTipOn = false;
+    private int tipCount = 0;
     private Dot mDot;
 
     public PetRadioButton(Context context) {
@@ -39,6 +44,10 @@
         return isTipOn;
     }
 
+    public int getTipCount() {
+        return tipCount;
+    }
+
     /**
      * Every constructor calls this, so the dot metrics exist before the first onDraw.
      */
@@ -51,17 +60,24 @@
         super.onDraw(canvas);
 
         if (isTipOn) {
-            // By default the dot sits inside the top-right corner; with a top drawable it instead
+            String countText = null;
+            float radius = mDot.radius;
+            if (tipCount > 0) {
+                countText = tipCount > MAX_TIP_COUNT ? MAX_TIP_COUNT + "+" : String.valueOf(tipCount);
+                float halfTextWidth = mDot.textPaint.measureText(countText) / 2;
+                radius = Math.max(mDot.countRadius, halfTextWidth + mDot.countPadding);
+            }
+            // By default the badge sits inside the top-right corner; with a top drawable it instead
             // sits just right of the icon, e.g. width 200, icon 48, radius 10 gives cx = 100 + 24
-            // + 10 = 134.
-            float cx = getWidth() - mDot.marginRight - mDot.radius;
-            float cy = mDot.marginTop + mDot.radius;
+            // + 10 = 134. A count badge uses its own, larger radius in both places.
+            float cx = getWidth() - mDot.marginRight - radius;
+            float cy = mDot.marginTop + radius;
             Drawable[] drawables = getCompoundDrawables();
             Drawable topDrawable = drawables[1];
             if (topDrawable != null) {
                 int intrinsicWidth = topDrawable.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
-                    cx = getWidth() / 2 + intrinsicWidth / 2 + mDot.radius;
+                    cx = getWidth() / 2 + intrinsicWidth / 2 + radius;
                 }
             }
             Paint paint = getPaint();
@@ -70,13 +86,31 @@
             int tempColor = paint.getColor();
             paint.setColor(mDot.color);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, mDot.radius, paint);
+            canvas.drawCircle(cx, cy, radius, paint);
             paint.setColor(tempColor);
+            if (countText != null) {
+                Paint.FontMetrics fm = mDot.textPaint.getFontMetrics();
+                float baseline = cy - (fm.ascent + fm.descent) / 2;
+                canvas.drawText(countText, cx, baseline, mDot.textPaint);
+            }
         }
     }
 
+    /**
+     * Shows or hides the plain dot; any count set before is dropped.
+     */
     public void setTipOn(boolean tipOn) {
         isTipOn = tipOn;
+        tipCount = 0;
+        invalidate();
+    }
+
+    /**
+     * Shows the badge with the given number in it, or hides it when count is zero or less.
+     */
+    public void setTipCount(int count) {
+        tipCount = Math.max(count, 0);
+        isTipOn = tipCount > 0;
         invalidate();
     }
 
@@ -86,14 +120,24 @@
         int marginTop;
         int marginRight;
         int color;
+        int countRadius;
+        int countPadding;
+        Paint textPaint;
 
         Dot() {
             // Converts dp to pixels: at density 2 the radius is 10 px and both margins are 6 px,
-            // truncated by the int cast.
+            // truncated by the int cast; a count badge is at least 16 px in radius, keeps 6 px
+            // between its text and edge, and uses 20 px text.
             float density = getContext().getResources().getDisplayMetrics().density;
             radius = (int) (5 * density);
             marginTop = marginRight = (int) (3 * density);
+            countRadius = (int) (8 * density);
+            countPadding = (int) (3 * density);
             color = getContext().getResources().getColor(R.color.color_red);
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(10 * density);
         }
     }
 }
